On the send red packet screen, one tap on the send button creates the packet order straight away from whatever is in the form. The user never sees the chosen type, amount, count and interval together, so a slip such as an extra zero only comes up after the order exists.

Before an order is created, show the user those four values and let them confirm or back out. Backing out must create no order and leave the form as it was. The existing input checks, and the values sent for a confirmed order, should stay as they are.

The send branch of onClick ends by reading the spinner, setting type to 1 for "手气红包" or 0 for anything else, logging the region code and calling sendPackagePresenter.sendPackage. Nothing but the input checks stands between the tap and that call. According to the header comment, a created order leads directly to NewPayActivity, so by the time the user reaches another screen the order already exists. Whether the payment screen repeats the count, the interval or the type would have to be checked, but even if it does, that is too late to prevent the order.

The right place for a confirmation is therefore the end of the send branch, after type is decided. By then the numbers are parsed and the checks have passed, so the user is never asked to confirm input that would be refused anyway. I could put the recap on the screen itself, but that needs new views in the layout and still would not stop an accidental tap. A dialog from the framework's AlertDialog needs only this activity and one import, and it blocks the form while it is open.

I move the logging and the sendPackage call into a private method, confirmSend, and run them only from the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key triggers no code of mine either. In both cases sendPackage is not called and no field is touched, so the user can correct one value and tap send again.

The amount in the dialog needs some care. The parsed value is a Double, and its default string form turns a typed 10 into 10.0 and switches to exponent notation from ten million upwards. Formatting to two decimals would read well, but it could hide digits that are still sent. I therefore show the text the user typed, total_money, and keep passing redPackageCost to the presenter. The interval is shown as entered, without a unit. The factor of 60 suggests minutes converted to seconds, but these lines do not settle that, and a wrong unit in a confirmation would be worse than none.

The location is the other subtle point. It comes from shared Config fields, which something else probably updates, and there is now a pause between the tap and the call. If I read the fields in the button callback, the order could carry a different location from the one current at the tap, perhaps even a cleared one. I copy the three values when the dialog opens and use those copies for both the log and the call. The type needs no copy, because the user cannot reach the spinner while the dialog covers the form.

Take "手气红包" with amount 10, count 10 and interval 5. Under the present lines, the tap immediately calls sendPackage with 10.0, 10, 300 and type 1. Under the new lines, the tap opens a dialog listing 手气红包, 10元, 10个 and 5, and only 确认 makes that call, with the same arguments. If the user meant a count of 1 and sees 10个, 取消 returns to the form and no order is requested.

Some comments need to follow the code. The header says the screen asks the presenter to create the order after checking the input, which now skips a step. The comment on getPresenter says onClick calls sendPackage, and that call now belongs to confirmSend. The presenter must still be attached before any send click, so the ordering requirement itself does not change. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is a safe outcome.

A test should pin down that a valid send tap alone makes no sendPackage call, that cancelling makes none and keeps the field contents, and that confirming makes exactly one with the interval multiplied by 60. It should also change the Config location while the dialog is open and check that the order carries the earlier values. A run with a type other than "手气红包" should show that item's name and send 0.

@@ -1,6 +1,7 @@
 /*
- * Collects a red packet's total amount, packet count and interval, checks them, and asks
- * SendPackagePresenter to create the packet order. When the order is created, sendSuccessFul opens
+ * Collects a red packet's total amount, packet count and interval, checks them, and shows them in a
+ * confirmation dialog. Only when the user confirms does it ask SendPackagePresenter to create the
+ * packet order. When the order is created, sendSuccessFul opens
  * NewPayActivity with the returned order id. The location sent with the order comes from shared
  * Config fields, not from this screen. getPresenter has to run before any send click, because
  * sendPackagePresenter is lateinit. The spinner choice shows or hides tv_text and also decides the
@@ -8,6 +9,7 @@
  */
 package com.brilavik.client.ui.me.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -127,22 +129,48 @@
                 }
                 // Read from the spinner at send time: "手气红包" maps to 1 and any other item maps to
                 // 0, replacing the field's starting value of 1.
-                type = if (findViewById<Spinner>(R.id.tv_choose_red_package_type).selectedItem.toString().equals("手气红包")) {
+                val typeName = findViewById<Spinner>(R.id.tv_choose_red_package_type).selectedItem.toString()
+                type = if (typeName.equals("手气红包")) {
                     1
                 } else {
                     0
                 }
-                LogUtils.e("发红包的位置", Config.RED_ADCODE)
-                // The interval is multiplied by 60 before sending, so an entry of 5 goes out as
-                // 300.
-                sendPackagePresenter.sendPackage(Config.RED_ADCODE, Config.RED_LONGITUDE, Config.RED_LATITUDE, redPackageCost, redPackageNumber, redPackageTime * 60, type)
+                confirmSend(typeName, total_money, redPackageCost, redPackageNumber, redPackageTime)
             }
         }
     }
 
     /**
-     * Creates the presenter and attaches this activity as its view, which onClick needs before it
-     * can call sendPackage.
+     * Lists the values about to be sent and calls sendPackage only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is. The amount is
+     * shown as typed (moneyText), while cost is the parsed value that is sent.
+     */
+    private fun confirmSend(typeName: String, moneyText: String, cost: Double, number: Int, time: Int) {
+        // Copied when the dialog opens, so the order carries the location that was current at the
+        // send click even if Config changes while the dialog is showing.
+        val adCode = Config.RED_ADCODE
+        val longitude = Config.RED_LONGITUDE
+        val latitude = Config.RED_LATITUDE
+        val message = "红包类型：$typeName\n" +
+                "红包金额：${moneyText}元\n" +
+                "红包个数：${number}个\n" +
+                "间隔时间：$time"
+        AlertDialog.Builder(this)
+                .setTitle("确认发红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    LogUtils.e("发红包的位置", adCode)
+                    // The interval is multiplied by 60 before sending, so an entry of 5 goes out as
+                    // 300.
+                    sendPackagePresenter.sendPackage(adCode, longitude, latitude, cost, number, time * 60, type)
+                }
+                .show()
+    }
+
+    /**
+     * Creates the presenter and attaches this activity as its view, which confirmSend needs before
+     * it can call sendPackage.
      */
     override fun getPresenter() {
         sendPackagePresenter = SendPackagePresenter()
